Starting a new search or picking a status while a pull-to-refresh is still waiting for its response cancels the refresh. The refresh's own callbacks then never run, so its spinner keeps turning over the new results. Because the list is already refreshing, pull-to-refresh stops working for the rest of the screen's life. A refresh also never marks itself as loading, so a next-page load can cut it short in the same way. When one request is cancelled by another, the screen should end up as if the cancelled one had finished: no stray spinner and no stale loading state.

Every loader on this screen shares one `subscription` field and starts by unsubscribing whatever it holds. That keeps responses from overlapping, and it is the right idea. With RxJava 1, though, unsubscribing means the cancelled subscriber gets neither `onCompleted` nor `onError`. Any clean-up that lives in those callbacks is skipped, and nothing else does it.

For `loadActions` that loss is mostly harmless. Its `onStart` sets `isLoading` to true and, when `refresh` is true, hides the refresh layout and shows the loading view. A newer `loadActions` call sets all of that again in its own `onStart`. `refreshActions` is different. Its only clean-up, `mRefreshLayout.setRefreshing(false)` and `isLoading = false`, sits in `onCompleted` and `onError`. If a refresh is cancelled, the spinner is never told to stop.

Here is the concrete path. The user pulls the list, so `findLastVisiblePosition` calls `refreshActions` and the spinner turns. Before the response arrives, the user types a name and presses the search key, or picks "released" in the popup with text in the box. `loadActions(true)` unsubscribes the refresh and hides the refresh layout. When its response comes back, it makes the layout visible again and fills the adapter. The layout is still in refreshing state, so the spinner sits on top of the new rows. A refresh layout that is already refreshing does not report a new pull, so the user cannot clear it by pulling. It stays until the activity is destroyed.

The second gap is that `refreshActions` has no `onStart` and never sets `isLoading`. While a refresh runs, `isLoading` stays false. Nothing in this class then stops a next-page load from starting. The base class probably decides when to call `loadData`, and that decision most likely depends on `isLoading`. If that happens, `loadActions(false)` cancels the refresh, again leaving the spinner stuck. It also appends a page fetched with the old `start`, because a refresh returns `start` to zero only after a successful response. That page lands on the list the refresh was about to replace.

I want one place that knows how to cancel the request in flight and undo what its callbacks would have undone. A private `cancelPendingRequest` does that. To know whether the cancelled request was a refresh, I add a `refreshPending` boolean next to `subscription`. The refresh subscriber's new `onStart` sets it to true, together with `isLoading`. Its `onCompleted` and `onError` set it back to false. The helper checks `subscription != null && !subscription.isUnsubscribed()`. In that case it unsubscribes, calls `mRefreshLayout.setRefreshing(false)` if `refreshPending` is set, and clears `isLoading`. It always nulls `subscription` and clears `refreshPending` at the end.

The `isUnsubscribed` check matters. In RxJava 1 the subscription that `subscribe` returns unsubscribes itself after a terminal event. A request that has already finished therefore reads as unsubscribed, and the helper leaves the spinner and `isLoading` alone. Only a request that is really still pending has its state reset. A finished refresh has already stopped its own spinner. If the helper ran again, it would not break anything, but it would also be doing work nobody needs.

I considered the narrower option of putting `mRefreshLayout.setRefreshing(false)` at the top of `loadActions`. It would hide the symptom in the search case, but it would also touch the spinner when no refresh was running, and it would leave `refreshActions` without any loading mark. Another option is to make `loadActions(true)` leave the refresh alone. That brings back two responses racing for the same adapter, which the shared subscription exists to prevent. Tracking what the pending request is and undoing exactly its effects keeps the single-request rule and fixes only what cancellation breaks.

Clearing `isLoading` in the helper is safe. Both loaders subscribe right after calling it, and `subscribe` runs `onStart` synchronously, so `isLoading` is true again before any other code can read the false value. `onStart` also runs before the result of `subscribe` is assigned to `subscription`. Setting `refreshPending` there is therefore never overwritten by the helper, which ran earlier.

With the refresh now setting `isLoading`, the existing guard at the top of `findLastVisiblePosition` also covers a running refresh. A second trigger only calls `setRefreshing(false)` and returns without sending another request. I reword that comment so it says "a load or a refresh" instead of just "a load".

In `loadData` I add an early return while `refreshPending` is true. The base class probably already holds off while `isLoading` is set, but `loadData` is the one path that would cancel a refresh and then append to the list that refresh is replacing. An explicit check keeps that from depending on the base class. The refresh response replaces the list anyway, so skipping that page loses nothing.

`onDestroy` keeps its plain unsubscribe. The activity is going away, so stopping a spinner or clearing `isLoading` there would serve no purpose. Its comment stays true. The field comment on `subscription` and the class comment both describe how cancellation works, so I update them to say the loaders now cancel through the shared helper and that cancelling cleans up after the cancelled request.

Compare the search case before and after. Before: after the pull, `refreshActions` is pending with the spinner on and `isLoading` false. Pressing search sets `search` to the typed name and `start` to 0, and `loadActions(true)` only unsubscribes. Its response shows, say, 20 rows with the spinner still turning, and later pulls do nothing. After: `cancelPendingRequest` sees an active subscription with `refreshPending` true. It stops the spinner, clears `isLoading` and resets the flag. Then `loadActions(true)`'s `onStart` sets `isLoading` to true, and the 20 rows appear with no spinner.

The next-page case before: with a refresh pending and `isLoading` false, a `loadData` call cancels the refresh and requests a page at the old `start`. That page is appended and the spinner keeps turning. After: `isLoading` is true for the whole refresh, and `loadData` returns early because `refreshPending` is set. The refresh then completes, replaces the list, sets `start` to 0 and stops its spinner in `onCompleted`.

A test should start a refresh against a response that never arrives, then trigger the search action. It should assert that the refresh layout is no longer refreshing and that the new request is the only one in flight. A second case should check that `isLoading` is true while a refresh is pending, and that calling `loadData` then sends no request. A third should confirm that a refresh which completes normally, followed by a search, leaves the spinner and `isLoading` exactly as the search's own callbacks set them.

@@ -5,8 +5,9 @@
  * box holds text. loadData appends further results through the same method with refresh false, and
  * findLastVisiblePosition reloads the first page through refreshActions. All of these paths share
  * the search and type fields, one request map and one subscription, which each new request cancels
- * before it starts. A publish broadcast updates a matching row in place, and tapping a row opens
- * that action's detail screen.
+ * before it starts. Cancelling also undoes what the cancelled request's own callbacks would have
+ * undone, so a refresh cut short by a new search does not leave its spinner running. A publish
+ * broadcast updates a matching row in place, and tapping a row opens that action's detail screen.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -89,10 +90,17 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Holds the one request in flight. loadActions, refreshActions and onDestroy unsubscribe it
-     * first, so the callbacks of an older request stop firing once a newer one starts.
+     * Holds the one request in flight. loadActions and refreshActions cancel it first through
+     * cancelPendingRequest, and onDestroy unsubscribes it, so the callbacks of an older request stop
+     * firing once a newer one starts.
      */
     private Subscription subscription;
+    /**
+     * True while the request held in subscription is a pull-to-refresh from refreshActions. A
+     * cancelled request never reaches onCompleted or onError, so this tells cancelPendingRequest
+     * that it has to stop the refresh spinner itself.
+     */
+    private boolean refreshPending;
     private DutyService service;
 
     public static void launch(Context context) {
@@ -155,8 +163,8 @@
 
     @Override
     protected void findLastVisiblePosition() {
-        // While a load is running, only the refresh spinner is stopped, so no second request is
-        // started from here.
+        // While a load or a refresh is running, only the refresh spinner is stopped, so no second
+        // request is started from here.
         if (isLoading) {
             mRefreshLayout.setRefreshing(false);
             return;
@@ -174,6 +182,11 @@
     protected void loadData(int start, int count) {
         // The start and count arguments are not used; loadActions reads the inherited start and
         // count fields instead and appends with refresh false.
+        // A page appended while a refresh is running would cancel the refresh and land on the list
+        // it is about to replace, so the page is skipped and the refresh result is kept.
+        if (refreshPending) {
+            return;
+        }
         loadActions(false);
     }
 
@@ -195,9 +208,7 @@
      * 加载行动数据
      */
     private void loadActions(final boolean refresh) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // The map is shared with refreshActions, so it is cleared to drop an actionName or status
         // key left by the previous request.
         map.clear();
@@ -302,9 +313,7 @@
      * 刷新行动数据
      */
     private void refreshActions() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         map.clear();
         // Always asks for offset zero and, unlike loadActions, always puts actionName, even when
         // search is empty.
@@ -323,13 +332,24 @@
                         // The refresh spinner is stopped on both completion and error.
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        refreshPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        refreshPending = false;
                         showShortToastRes(R.string.refreshError);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // Marks the refresh as running. isLoading keeps findLastVisiblePosition from
+                        // starting a second one, and refreshPending tells cancelPendingRequest that
+                        // cancelling this request must also stop the spinner.
+                        refreshPending = true;
+                        isLoading = true;
                     }
 
                     @Override
@@ -367,6 +387,25 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and undoes the state its own callbacks would have
+     * undone. An unsubscribed request never reaches onCompleted or onError, so without this a
+     * refresh cut short by a new search leaves the spinner turning and isLoading set. A request
+     * that has already finished reads as unsubscribed and is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (refreshPending) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            // The next request sets isLoading again in its onStart.
+            isLoading = false;
+        }
+        subscription = null;
+        refreshPending = false;
+    }
+
+    /**
      * The order of entries matters, because onTypeSelected turns the list position into a status
      * value.
      */
